The course detail page forgets where the reader was. Whenever the fragment's view is built again, for example after a rotation or when the fragment is brought back, the HTML body opens at the top, and a long course has to be scrolled through again.

The page should reopen at about the same place in the text, even if its width has changed or its images are still loading, and the place should survive saved instance state. It must never pull the page away from a reader who has already touched it. A newly opened course still starts at the top.

onChildCreateView inflates a new LayoutWebviewBinding each time the view is created, applies the settings and assembles the whole page again from main. Nothing in that path knows how far the previous page was scrolled. onCreate reads only main and course from the arguments, and onDestroyView only calls super. The scroll offset therefore lives only in the WebView, and it is lost together with that WebView.

The fragment object often outlives its view. NewCourseDetailFragment adds the result of newInstance to a list of fragments, which probably feeds a pager, and a pager may drop a page's view while keeping the fragment. So two kinds of loss need covering. In the first, the view goes but the fragment stays, and a field is enough. In the second, the fragment itself is recreated, and the value has to travel through the saved instance state.

The first question is what to store. A pixel offset is only meaningful for one layout width, because the text wraps differently after a rotation. I store the offset divided by the page height instead, in a Float named readingPosition. It is approximate when images and text scale differently, but it lands near the same paragraph, which is what the reader needs.

The second question is who measures it. The obvious choice is to read scrollY from the WebView in onDestroyView and compare it with the content height. That mixes view pixels with CSS pixels. It also risks reading zero from a page that is not fully loaded or drawn yet, which would overwrite a good position with the top. The page itself knows both numbers in the same unit, and it already has a channel to the fragment in js_callback.

So I let the page report its own position. PictureJsInterface gains saveReadingPosition, and a small script at the end of the page calls it on every scroll event. Each call only stores one number, so I see no need for a timer, and a timer could lose the last movement before the view goes away. The value arrives on a WebView background thread, as the comment in viewPicture already says for that method, so the field is marked @Volatile.

Restoring belongs in the same script. It runs after the body, where the content already exists, so it can scroll immediately. At that point images without fixed sizes may still have no height, and the page is shorter than it will be. One scroll at that moment would stop too early, whereas waiting for the window load event alone would leave the reader at the top for as long as the slowest image takes. The script therefore scrolls at once, again after each image load, and a last time on window load. Image load events do not bubble, so that listener uses the capture phase on document.

A concrete case shows the difference. Suppose the page is 5000 CSS pixels high and the reader is at offset 2100. Today the next view starts at offset 0. With the new lines the page has reported 2100 / 5000, which is 0.42. If the rebuilt page is 3000 pixels high after a rotation, the script scrolls to 0.42 * 3000, which is 1260.

Slow images work the same way. If that rebuilt page is only 1200 pixels high before its images arrive, the first scroll goes to 504. Once they have loaded and the height is 3000, the script moves to 1260. Scroll events caused by these steps are not reported while restoring is true, so leaving the page halfway through loading keeps 0.42 and does not save a value measured against a half-built page.

The reader must win over the script. A touchstart anywhere on the page sets restoring to false, after which late images no longer move the page and scrolling is reported normally. The listener also uses the capture phase, so a handler deeper in the page that stops propagation does not hide the touch. A tap without scrolling produces no report, so the stored value is kept in that case.

An old page is the less obvious hazard. After onDestroyView its WebView may still be finishing a load, and its script could report an outdated position over one from the newer page. initWebViewSettings creates a new PictureJsInterface each time it runs, so object identity is enough to tell the pages apart. I keep the current one in activeJsInterface, clear it in onDestroyView, and have saveReadingPosition ignore calls from any other instance. viewPicture does not use this check and behaves as before.

The number goes into the script through string interpolation. A Kotlin Float prints with a dot whatever the locale is, and a very small value such as 1.0E-4 is also a valid JavaScript number. The script avoids dividing by a zero page height, and saveReadingPosition limits the value to the range from 0 to 1. With a position of 0, restoring starts as false, so a new course opens at the top and only reports.

For recreation, onSaveInstanceState writes readingPosition under its own key and onCreate reads it back, falling back to 0 when there is no saved state. Because it writes the field and never asks the WebView, it also works when the view is already gone at the time of saving. The arguments built by newInstance stay as they are, so the caller needs no change. The header comment and the comment about the page's order have to mention the new script.

This approach assumes that the document itself scrolls. If the layout put the WebView inside another scrolling container, or if the stylesheet made an inner element scroll, window.pageYOffset would stay at 0 and nothing would be remembered. The page would then open at the top exactly as it does now, so the failure is harmless, but it still has to be checked on a device.

A test should pin down the round trip: report 0.42 through the active interface, save the state, recreate the fragment, and expect the generated page to carry 0.42. It should also check that a call from the previous view's interface changes nothing, that 1.5 is stored as 1, and that a fragment without saved state starts at 0. The behaviour during image loading and after a touch needs an instrumented test with a real WebView, since it depends on layout and event order.

@@ -4,6 +4,8 @@
  * stylesheet and script from app assets. Clicked image links are swallowed, while any other link
  * opens in a new WebViewFragment through the hosting BaseActivity. Page script can call
  * js_callback.viewPicture to open the course's full-size images in a pager at a given index.
+ * The page also reports how far it is scrolled through js_callback.saveReadingPosition, and when
+ * the view is built again, the new page opens at that place instead of at the top.
  */
 package com.talrovex.video.video.fragment
 
@@ -36,7 +38,20 @@
 
     var course: VideoCourse? = null
 
+    // How far the page is scrolled, as a share of its height, where 0 is the top. A share still
+    // fits when the page is laid out again at another width, which a pixel offset would not.
+    // It is written from a WebView background thread.
+    @Volatile
+    private var readingPosition = 0f
+
+    // The js_callback object of the current page, or null while there is no view. Reports from
+    // the page of an earlier view are recognised by it and ignored.
+    @Volatile
+    private var activeJsInterface: PictureJsInterface? = null
+
     companion object {
+        // Key of the reading position in the saved instance state.
+        private const val KEY_READING_POSITION = "reading_position"
 
         fun newInstance(course: VideoCourse?): CourseDetailWebViewFragment {
             val args = Bundle()
@@ -68,7 +83,9 @@
 
         // Page script reaches PictureJsInterface under the name js_callback; only its
         // @JavascriptInterface methods are callable.
-        webView.addJavascriptInterface(PictureJsInterface(), "js_callback")
+        val jsInterface = PictureJsInterface()
+        activeJsInterface = jsInterface
+        webView.addJavascriptInterface(jsInterface, "js_callback")
 
         // These two settings go to binding.webview rather than the parameter, so binding must be
         // inflated before this method runs.
@@ -103,6 +120,15 @@
 
     inner class PictureJsInterface {
         @JavascriptInterface
+        fun saveReadingPosition(position: Float) {
+            // Called from the reading position script on a WebView background thread. A page whose
+            // view is gone may still be loading, so only the current page is listened to.
+            if (this === activeJsInterface) {
+                readingPosition = position.coerceIn(0f, 1f)
+            }
+        }
+
+        @JavascriptInterface
         fun viewPicture(position: Int) {
             // Called from page script on a WebView background thread; position indexes
             // full_size_images, and nothing happens when the course or that list is null.
@@ -114,6 +140,49 @@
         }
     }
 
+    /**
+     * Builds the script that scrolls a new page to the reading position and then reports every
+     * later scroll. The page grows while its images load, so the script scrolls again after each
+     * image until the whole page is loaded or the reader touches it. Nothing is reported during
+     * that time, so an unfinished page does not overwrite the position.
+     */
+    private fun buildReadingPositionScript(): String {
+        // A Float is printed with a dot in every locale, so it is a valid JavaScript number.
+        return """
+            <script>
+            (function () {
+              var saved = $readingPosition;
+              var restoring = saved > 0;
+              function pageHeight() {
+                return document.documentElement.scrollHeight;
+              }
+              function restore() {
+                if (restoring) {
+                  window.scrollTo(0, saved * pageHeight());
+                }
+              }
+              function report() {
+                var height = pageHeight();
+                if (!restoring && height > 0) {
+                  js_callback.saveReadingPosition(window.pageYOffset / height);
+                }
+              }
+              window.addEventListener('touchstart', function () {
+                restoring = false;
+              }, true);
+              // Image load events do not bubble, so they are caught in the capture phase.
+              document.addEventListener('load', restore, true);
+              window.addEventListener('load', function () {
+                restore();
+                restoring = false;
+              });
+              window.addEventListener('scroll', report);
+              restore();
+            })();
+            </script>
+        """.trimIndent()
+    }
+
     override fun onChildCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,8 +190,8 @@
     ): View? {
         binding = LayoutWebviewBinding.inflate(inflater, container, false)
         initWebViewSettings(binding.webview)
-        // The page is head, then main inside the body, then the asset script placed after the body
-        // so it runs once the content exists.
+        // The page is head, then main inside the body, then the asset script and the reading
+        // position script, both placed after the body so they run once the content exists.
         val stringBuilder = StringBuilder()
         val head: StringBuilder = java.lang.StringBuilder()
         head.append(
@@ -141,6 +210,7 @@
         stringBuilder.append(main)
         stringBuilder.append("</body>\n")
         stringBuilder.append("<script src=\"file:///android_asset/index_files/js/course.js\" charset=\"utf-8\"></script>")
+        stringBuilder.append(buildReadingPositionScript())
         stringBuilder.append("</html>")
         stringBuilder.trimToSize()
 
@@ -161,9 +231,19 @@
         main = arguments?.getString("main")
         // A missing key gives null rather than throwing.
         course = arguments?.getSerializable("course") as VideoCourse?
+        // Without saved state the page opens at the top.
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used rather than the WebView, whose view may already be destroyed here.
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     override fun onDestroyView() {
+        // From here on the old page can no longer change the reading position.
+        activeJsInterface = null
         super.onDestroyView()
     }
 }
